The single-value selector loses the user's pending choice whenever its view is rebuilt. If a value is picked and the screen is rotated, or the fragment is left on the back stack and shown again, the list comes back with the selection it was opened with. The same happens after the process is recreated. The user's last pick should survive all of these until it is handed back, and should not be reset to the original. Otherwise a filter that looks chosen can quietly revert, and the caller then receives the old value.

Today the only copy of what the user has picked lives in the adapter's value holders. onCreateView reads the list stored under SELECTED in the arguments and builds a fresh VerticalsAdapter from atributo.getValuesHolder(previousSelected). Clicks flip the isSelected flags on those holders, and getResults walks adapter.getValues() to collect the flagged ones. Nothing ever writes the user's choice back into the arguments or into any saved state. Each new view therefore starts again from the selection the fragment was created with.

Here is a concrete case. The attribute has the values A, B and C, and the holder is opened with A selected. The user taps C, so A's holder is cleared and C's is flagged. The configuration then changes. The fragment is recreated and onCreateView runs again with the same arguments, and savedInstanceState is ignored. The list shows A selected, and a later getResults would set the holder's selection to A, not C.

The same thing happens without any recreation. When the fragment goes to the back stack, onDestroyView runs but the instance survives. When it comes back, onCreateView builds a brand-new adapter from the arguments. The old adapter, still flagged with C, is dropped, and A reappears.

Another approach the code suggests is to write the choice back into the arguments on every click. Arguments are meant to describe how the fragment was opened, though, and overwriting SELECTED would blur that line. I would rather keep the in-progress choice as the fragment's own state. I add one field, pendingSelected, an ArrayList of VerticalValue. Null means the arguments still hold the selection to show. Non-null means this is the selection the user last left when there was no live adapter to read it from.

The field gets filled in two places. In onDestroyView, if an adapter exists, I copy its flagged values into pendingSelected before calling super. That covers the back-stack case. In a new onCreate override, I read the list back from savedInstanceState under a new private key, STATE_SELECTED. That covers recreation, including the case where the fragment sits on the back stack and its view is not created again straight away.

onCreateView then picks pendingSelected when it is non-null and falls back to the arguments otherwise. It passes that list to getValuesHolder exactly as before. Once the adapter is set on the list view, I clear pendingSelected again, because from then on the adapter's flags are the live source and a stale copy must not override them.

onSaveInstanceState writes the current selection under STATE_SELECTED. It uses pendingSelected when that is non-null. In that case either the view was destroyed, or the fragment was restored and no view has been built yet, and no click can have happened since the copy was taken. Otherwise, if an adapter exists, the view is live or was live and its flags are current, so I collect them. When neither exists, nothing is written, and a later restore keeps using the arguments. This is the right default, because the user has had no chance to change anything.

Reading the flagged values now happens in three places: getResults, onDestroyView and onSaveInstanceState. I pull the loop out of getResults into a private collectSelected method that builds a new ArrayList in adapter order. getResults keeps its behaviour. It still builds a new list on each call, still passes an empty list when nothing is flagged, and still overwrites and returns vertical. Its existing comment stays accurate because collectSelected builds the list the same way.

The saved state uses its own key rather than SELECTED. The arguments bundle and the saved-state bundle are separate. Using a distinct, private key makes it clear that this value belongs to the running fragment and is not part of the public newInstance contract. VERTICAL, VERTICAL_ATTRIBUTE and SELECTED stay public and unchanged, so nothing that builds these fragments is affected.

The list is stored with putSerializable and read back with an unchecked cast, the same way the arguments handle SELECTED today. VerticalValue must already be Serializable for newInstance to work, so no new requirement appears. One point still to check is how getValuesHolder matches values. It probably compares them by equality, not identity. Deserialised copies would then mark the right rows, which is what the arguments path already relies on after a process restart.

For the earlier example under the new code: after tapping C and rotating, onSaveInstanceState finds pendingSelected null and an adapter present, so it saves the list containing C. onCreate reads it back, onCreateView builds the adapter from it, and C is shown. For the back-stack trip, onDestroyView stores C in pendingSelected, onCreateView uses it, and C is shown again. If the user clears C by tapping it and then rotates, an empty list is saved. That empty list is non-null, so it wins over the arguments and nothing is selected, which matches what the user left. A null list in the saved state would have fallen back to A.

The onSaveInstanceState override takes a plain Bundle parameter with no annotation, so it compiles whichever Fragment base class AbstractVerticalSelectorFragment extends. onCreate mirrors onCreateView's @Nullable Bundle and calls super first. I leave resetValues, the click handler and the reset button binding alone. They only touch the adapter's flags, and those flags are exactly what collectSelected reads. The rule that onCreateView must run before getResults also still holds, since vertical is only assigned there. The class comment needs updating because it says onCreateView rebuilds the holders from the arguments. I rewrite that sentence to describe the pending selection and when it is captured.

A test should pin down several things. Recreating the fragment after a click restores the clicked value and not the original one. Destroying and recreating only the view does the same. A cleared selection stays cleared across recreation. getResults after restoration hands back the restored choice. Finally, a fragment that was never changed still shows exactly what newInstance was given.

@@ -1,8 +1,12 @@
 /*
  * Lists an attribute's values and lets at most one of them be selected, then hands the choice back
  * inside the attribute holder. newInstance stores the holder, its attribute and a copy of its
- * selected values in the arguments. onCreateView rebuilds the adapter's value holders from these,
- * sets the activity's panel title and binds the activity's reset button. Clicks and reset only
+ * selected values in the arguments. onCreateView rebuilds the adapter's value holders from the
+ * pending selection kept by the fragment, or from the arguments while there is none, sets the
+ * activity's panel title and binds the activity's reset button. The pending selection is taken
+ * from the adapter when the view is destroyed and is written to the saved state, so a choice that
+ * was not handed back yet survives the view being rebuilt and the fragment being recreated.
+ * Clicks and reset only
  * flip the selected flags on the adapter's holders and notify the optional listener, and
  * getResults collects the flagged values into the holder. resetValues and getResults use adapter
  * and listView, so onCreateView must have run before they are called.
@@ -33,12 +37,18 @@
     public static final String VERTICAL = "vertical";
     public static final String VERTICAL_ATTRIBUTE = "vertical attribute";
     public static final String SELECTED = "selected";
+    private static final String STATE_SELECTED = "pending selected";
     private VerticalAttribute.Holder vertical;
 
     private ListView listView;
     private VerticalsAdapter adapter;
 
     private VerticalSelectionListener listener;
+
+    // Selection not handed back yet, kept while there is no live adapter to read it from: set from
+    // the saved state in onCreate and from the adapter in onDestroyView, and cleared once a new
+    // adapter holds it. Null means the arguments still hold the selection to show.
+    private ArrayList<VerticalValue> pendingSelected;
 
     /**
      * vertical must be non-null, because its attribute and selected values are read directly.
@@ -69,6 +79,15 @@
         return list;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the selection the user had left takes the place of the
+        // one passed in the arguments, even when the view is not shown again right away.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            pendingSelected = (ArrayList<VerticalValue>) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +95,11 @@
 
         vertical = (VerticalAttribute.Holder) getArguments().getSerializable(VERTICAL);
         VerticalAttribute atributo = (VerticalAttribute) getArguments().getSerializable(VERTICAL_ATTRIBUTE);
-        ArrayList<VerticalValue> previousSelected = (ArrayList<VerticalValue>) getArguments().getSerializable(SELECTED);
+        // The pending selection, if any, is what the user last left; the arguments only hold the
+        // selection the fragment was opened with.
+        ArrayList<VerticalValue> previousSelected = pendingSelected != null
+                ? pendingSelected
+                : (ArrayList<VerticalValue>) getArguments().getSerializable(SELECTED);
 
         TextView title = getActivity().findViewById(com.miretra.base.R.id.vertical_panel_title);
         title.setText(atributo.getLocale());
@@ -98,6 +121,9 @@
         listView = rootView.findViewById(R.id.verticals_listview);
         adapter = new VerticalsAdapter(getContext(), atributo.getValuesHolder(previousSelected));
         listView.setAdapter(adapter);
+        // From here on the adapter's flags are the live selection, so the copy must not win over
+        // them when the state is saved.
+        pendingSelected = null;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,13 +162,42 @@
     }
 
     @Override
-    public VerticalAttribute.Holder getResults() {
-        // Builds a new list on each call, in adapter order; with nothing selected it is empty, and
-        // that empty list still replaces the holder's selection.
+    public void onDestroyView() {
+        // A new adapter is built when the view is created again, so the current flags are kept
+        // before this one is dropped.
+        if(adapter != null)
+            pendingSelected = collectSelected();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending copy is current, since no click can happen without a view; otherwise the
+        // adapter is. With neither, nothing is saved and the arguments are used again.
+        ArrayList<VerticalValue> current = pendingSelected != null
+                ? pendingSelected
+                : adapter != null ? collectSelected() : null;
+        if(current != null)
+            outState.putSerializable(STATE_SELECTED, current);
+    }
+
+    /**
+     * Collects the values whose holders are flagged, in adapter order, into a new list.
+     */
+    private ArrayList<VerticalValue> collectSelected() {
         ArrayList<VerticalValue> values = new ArrayList<>();
         for(VerticalValue.Holder value : adapter.getValues())
             if(value.isSelected())
                 values.add(value.getValue());
+        return values;
+    }
+
+    @Override
+    public VerticalAttribute.Holder getResults() {
+        // Builds a new list on each call, in adapter order; with nothing selected it is empty, and
+        // that empty list still replaces the holder's selection.
+        ArrayList<VerticalValue> values = collectSelected();
 
         vertical.setSelectedValues(values);
         // Returns the holder read from the arguments, with its selection overwritten.
